Page 48 forgets the reader's background choice. Whenever the page opens, whether from page 47, page 49 or the chapter list, the text comes back with whatever background and switch position the layout declares, because only later flips of the switch ever change it. Someone who prefers the white background has to flip the switch again every time they reach this page. The page should remember the last white-or-purple choice, even after the app is closed. It should open with the switch and the text background matching that choice. Until the reader picks one, nothing should look different from today.

Today onCreate looks up textView48, finds switch1 and attaches an OnCheckedChangeListener. Checked paints the text white and unchecked paints it purple_700. The comment above that listener says it plainly: only later flips arrive there. Nothing ever reads an earlier choice. The navigation buttons start the next page and call finish(), and pages 47 and 49 both open this activity with a plain Intent and no extras. So every visit to page 48 is a brand-new instance. Whatever the reader chose on the last visit is gone, and the switch and background fall back to the layout's own values.

What the page needs is a small piece of state that outlives the activity. An instance-state bundle is not enough, because finish() followed by a fresh startActivity never hands a bundle back. An Intent extra would have to be threaded through pages 47, 49 and the chapter list, which is outside this file. SharedPreferences fits. It is part of the platform, it survives the activity and the process, and the activity can read it with getSharedPreferences and MODE_PRIVATE without any new dependency beyond the SharedPreferences import. I name the file and key after the reading preference, not after the page. That way sibling pages could later read the same value, though for now only this page uses it.

The first real decision is what to do when nothing has been saved yet. If I read the boolean with a default and always applied it, a first-time reader would suddenly get purple_700 or white forced over whatever the layout declares. That is a visible change nobody asked for. So I only restore when the preferences contain the key. With no key, the switch and text keep their layout values exactly as today.

The second decision is order. The saved value has to reach the switch before the listener is attached. Calling setChecked after attaching would fire the listener whenever the saved value differs from the switch's current state and write the value straight back, which is harmless but pointless. It would also mean the restore path and the user path are tangled. So onCreate reads the preference and calls setChecked, then paints the background directly, and only after that attaches the listener. Painting directly matters because setChecked with no listener does nothing to the text.

Painting now happens in two places, the restore and the listener. So I move the white/purple_700 branch into one private method that takes the boolean and colours textView48, still through getResources().getColor as the file does now. The listener then calls that method and a second private method that stores the new value with edit().putBoolean(...).apply(). I use apply rather than commit so the main thread does not wait on disk for a switch flip. The colour mapping itself stays as it is: checked means white, unchecked means purple_700.

Take a reader who has never touched the switch and opens page 48 from page 47. Under the present lines and the new ones alike, the switch and background are whatever the layout says, since the key is absent. Now say the reader flips the switch on. Both versions paint the text white. The new version also stores true under the key. The reader moves on to page 49 and comes back. Today the page opens with the layout's switch position and background again, so the white is gone. With the change, the key holds true, so switch1 starts checked and textView48 starts white before the reader does anything. If the stored value is false, the page opens unchecked with purple_700.

Rotation deserves a thought. The activity is recreated. onCreate restores from preferences, and then the framework probably restores the switch's own saved checked state on top. Every flip is saved at once, so the two agree, and the listener should not fire a second time. Even if it did, it would paint and store the same value it already has, so nothing visible changes.

The share button is untouched. It still reads textView48's text at tap time and sends it as plain text through the "share via" chooser. The navigation listeners and their finish() calls stay as they are too, so callers that start this activity with a bare Intent keep getting the same page. No public field changes name or type. The new constants, the preferences field and the two helpers are private.

A few comments have to follow the code. The listener's comment about only later flips is no longer the whole story. The textView48 javadoc should say the saved background is painted from it too, not only the two listeners. The file header should mention that the background choice is remembered. I update those three and leave the navigation comments alone, since they stay accurate.

A test should pin three cases. With empty preferences, opening the activity must leave the switch and background as the layout defines them and must write nothing. With true stored, the switch must be checked and the background white right after onCreate. With false stored, it must be unchecked and purple_700. A fourth check should toggle the switch and assert the stored boolean follows each flip. It should also recreate the activity and confirm the restored state matches.

@@ -2,11 +2,13 @@
  * Displays page 48 with a background switch for its text, a share button, and buttons to the
  * chapter list and to pages 47 and 49. onCreate inflates the layout, finds each view in it, and
  * attaches every listener. Each navigation tap starts the target and finishes this activity, so
- * only the current page stays on the back stack.
+ * only the current page stays on the back stack. The background choice is kept in shared
+ * preferences and restored whenever the page opens.
  */
 package com.veldario.melhorespiadas;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -24,7 +26,14 @@
     public Switch switch1;
     public ImageButton compartilhar;
     /**
-     * Read by both the switch and share listeners, so it is looked up before they are attached.
+     * Preferences file and key that hold the reader's background choice.
+     */
+    private static final String PREFERENCIAS = "preferencias_leitura";
+    private static final String CHAVE_FUNDO_BRANCO = "fundo_branco";
+    private SharedPreferences preferencias;
+    /**
+     * Read by the switch and share listeners and painted from the saved background choice, so it
+     * is looked up before any of them.
      */
     public TextView textView48;
     @Override
@@ -33,16 +42,21 @@
         setContentView(R.layout.activity_pagina48);
 
         textView48 =findViewById(R.id.textView48);
+        preferencias = getSharedPreferences(PREFERENCIAS, MODE_PRIVATE);
 
         //alterar cor de fundo
         switch1 = findViewById(R.id.switch1);
-        // Only later flips arrive here: checked sets white, unchecked sets purple_700.
+        // A saved choice is applied before the listener is attached, so opening the page shows
+        // the last background without writing it back. With nothing saved, the layout stays as is.
+        if (preferencias.contains(CHAVE_FUNDO_BRANCO)) {
+            boolean fundoBranco = preferencias.getBoolean(CHAVE_FUNDO_BRANCO, false);
+            switch1.setChecked(fundoBranco);
+            aplicarFundo(fundoBranco);
+        }
+        // Later flips arrive here: checked sets white, unchecked sets purple_700, and both are saved.
         switch1.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if(isChecked){
-                textView48.setBackgroundColor(getResources().getColor(R.color.white));
-            }else{
-                textView48.setBackgroundColor(getResources().getColor(R.color.purple_700));
-            }
+            aplicarFundo(isChecked);
+            salvarFundo(isChecked);
         });
 
         compartilhar = findViewById(R.id.imageButtonP1);
@@ -88,4 +102,22 @@
             }
         });
     }
+
+    /**
+     * Paints the text background: white when the switch is checked, purple_700 otherwise.
+     */
+    private void aplicarFundo(boolean fundoBranco) {
+        if(fundoBranco){
+            textView48.setBackgroundColor(getResources().getColor(R.color.white));
+        }else{
+            textView48.setBackgroundColor(getResources().getColor(R.color.purple_700));
+        }
+    }
+
+    /**
+     * Stores the choice so the page opens with the same background next time.
+     */
+    private void salvarFundo(boolean fundoBranco) {
+        preferencias.edit().putBoolean(CHAVE_FUNDO_BRANCO, fundoBranco).apply();
+    }
 }
